When the popup is in multi-select mode, photos taken with the camera still go through a forced 9:16 crop screen, while gallery picks in that mode come back uncropped. Camera shots should follow the same single-select/multi-select rule, so screens that collect several photos behave consistently.

The camera launches always build the picker with enableCrop(true) and freeStyleCropEnabled(true), starting the frame at 9:16. The comment above the tv_take case says this outright: the camera path ignores maxNum and always yields one cropped image. That suits the avatar screens, which build the popup with maxNum 1. It does not suit the diary and questionnaire screens, which build it with 9 and a media list. In that mode the gallery path is a multi-select picker that I expect leaves cropping off. So the same screen crops camera shots but not gallery picks.

maxNum already decides the mode, so I want the camera launches to read it too. Cropping should happen only when maxNum is 1 or less, which is the single-select case. Each camera method gets a local crop flag computed from the field and passes it to both enableCrop and freeStyleCropEnabled. A separate setter for camera cropping would add public surface and could get out of step with maxNum. Adding a maxNum parameter to the camera methods, as the multi-select methods have, would change public signatures that may have callers. Both camera methods stay no-arg and read the field.

Settings that only matter when cropping is on stay as they are, such as withAspectRatio(9, 16) and showCropFrame(true). With cropping off the library ignores them, the same as in the multi-select gallery launch. maxNum 0 gives crop true, the same as 1, which matches the field's documented rule that 1 or less means single select. I also need to fix two comments that would become false: the tv_take comment in onClick and the javadoc on the activity camera method. The fragment camera method's javadoc only speaks about where the result goes, so it stays correct. A test should launch the camera with maxNum 9 and check that cropping is disabled, and with maxNum 1 check that it is enabled.

For example, with maxNum 9 from the diary screen, tapping tv_take currently opens the camera and then a 9:16 free-style crop screen. Afterwards, crop is false and the photo comes back as taken. With maxNum 1 from a profile screen, crop is true, and the shot is cropped starting at 9:16 exactly as today.

@@ -176,7 +176,8 @@
                     }
                 }
                 break;
-            // The camera path ignores maxNum and medias and always yields one cropped image.
+            // The camera path ignores medias and yields one image; it is cropped only when maxNum is
+            // 1 or less, matching the gallery picker.
             case R.id.tv_take:
                 if (activity == null) {
                     goToTakePhotoWithFragment();
@@ -300,9 +301,13 @@
     }
 
     /**
-     * Opens the camera directly instead of the gallery, and still crops the shot starting at 9:16.
+     * Opens the camera directly instead of the gallery. The shot is cropped starting at 9:16 only
+     * in single-select mode (maxNum 1 or less); with a larger maxNum it comes back uncropped, like
+     * multi-select gallery picks.
      */
     public void goToTakePhotoWithActivity() {
+        // Crop only in single-select mode, matching the gallery picker.
+        boolean crop = maxNum <= 1;
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -314,10 +319,10 @@
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(true)// 是否裁剪
-                .withAspectRatio(9, 16)
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .enableCrop(crop)// 是否裁剪
+                .withAspectRatio(9, 16)
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(crop)// 裁剪框是否可拖拽
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
@@ -329,6 +334,8 @@
      * onActivityResult.
      */
     public void goToTakePhotoWithFragment() {
+        // Crop only in single-select mode, matching the gallery picker.
+        boolean crop = maxNum <= 1;
         PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -340,10 +347,10 @@
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(true)// 是否裁剪
-                .withAspectRatio(9, 16)
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .enableCrop(crop)// 是否裁剪
+                .withAspectRatio(9, 16)
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(crop)// 裁剪框是否可拖拽
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
